Starting a call from the call menu fails with an exception in a one-on-one DM whose partner is not known. The menu's own check can let such a conversation through, treating it like any conversation that is not a one-on-one DM, yet tapping the entry throws before memberships are even requested, so no call can begin. Starting a call there should work the way it does for other conversations that have no single known partner. One-on-one DMs with a known partner, and group conversations, must keep behaving exactly as they do today.

startCall decides between two paths by looking at a single fact, whether isOneOnOneDm holds true. If it does, the method takes the group id, then calls get() on dmPartner and casts the result to UserId. Nothing between the condition and that get() asks whether a partner is present. The comment above the line even says that a present dmPartner is required, but the branch condition does not enforce it. So a conversation marked as a one-on-one DM with an empty dmPartner always ends in an exception.

Whether that state can reach startCall depends on what offers the menu. DispatchConsumer9 tests isOneOnOneDm together with primaryDmPartnerUserId.isPresent(), and only lets that combined test block when isVisible is false. In other words, it puts a DM without a partner in the same class as a group conversation, and with isVisible true neither is held back by that clause. I infer that this clause decides whether the call entries are hidden. The property there is called primaryDmPartnerUserId and here it is dmPartner. They are probably two views of the same value, and I should confirm that.

So the menu and the action disagree on what counts as a one-on-one call. The menu asks for the DM flag and a partner, while startCall asks for the flag alone. The root of the problem is the branch condition, not the get() call itself, and the sound repair is to make startCall use the same definition: a direct call needs both the flag and a partner, and everything else takes the group path.

Take mode 1, a group id g, isOneOnOneDm holding true and dmPartner empty. Under the present lines the condition is true, g is read, and dmPartner.get() throws NoSuchElementException. getGroupMemberships is never called and neither callback is registered, so the failure handlers never see anything. Under the new lines hasDirectCallPartner returns false, startGroupCall requests the memberships of g, and the result goes to SwitchingConsumer12 built with this, 1 and 2, with DispatchConsumer9 and its case 15 on failure.

Now take the same input with dmPartner holding a user u. Today that requests the memberships of g and registers ResultConsumer7 with this, u, 1, g and 0, plus FailureLogger(10). With the new condition both parts are true, startDirectCall runs, and it registers the same callbacks with the same arguments. When isOneOnOneDm is empty or false, the orElse(false) default still leads to the group path, exactly as before.

I consider returning early with a warning when the partner is missing, in the way refreshFragment logs when its view is null. That would stop the exception but leave a menu entry that does nothing, which is hardly better for the person tapping it. The group path does not need a partner id up front, because it passes only the presenter, the mode and the constant 2 to its success callback. SwitchingConsumer12 also removes the current user from a list through dataService.currentUserId(), so for a DM the list it works on should probably come down to the other member, which is who the call is meant for.

Another option is to stay on the direct path and find the partner after the memberships arrive. ResultConsumer7 expects a UserId at construction and looks for it among the joined members, so that would mean changing its contract or adding another callback that repeats what the group path already does. Keeping the decision in startCall is smaller and leaves both callbacks alone. What still has to be checked is that the group callback accepts a conversation with only two members, and which call source it reports for one; I expect it to use its own source rather than the direct-message one.

For the structure, I put the combined condition in a small private method, hasDirectCallPartner, so the rule has a name and a place to explain why both halves matter. The two registrations move into startDirectCall and startGroupCall, which each take the group id and the mode. The requirement for a present dmPartner then sits on startDirectCall, next to the get() that relies on it, and startCall reaches that method only after the check. The holder is still read more than once during a call start, as it is now, so nothing about its timing is worse.

The missing-group case stays as it is. startCall still calls get() on getCurrentGroup(), now once before choosing a path rather than separately in each branch, so starting a call with no group set still throws the same kind of exception. That is a separate precondition, and DispatchConsumer9 has its own test for a present group, so I don't want to blend it into this fix.

A few comments become incomplete and have to follow. The overview at the top says the callback for a one-on-one DM is ResultConsumer7, which now holds only when the partner is known. The hasCallMenu comment speaks of one-on-one calls in general, although only calls that pass through ResultConsumer7 are affected by that flag. isVisible has no comment at all, and since it is the reason a DM without a partner can arrive here, it deserves one.

A test should pin down the choice of callback for three states: a one-on-one DM with a partner, a one-on-one DM without one, and a conversation whose isOneOnOneDm is empty. In each, getGroupMemberships should be asked once for the current group id, and the registered success callback should be ResultConsumer7 only in the first. The second is the case that throws today. It is also worth asserting that the mode passed to startCall reaches the callback unchanged on both paths, because it now travels through one more method.

@@ -1,8 +1,10 @@
 /*
  * Starts calls from a conversation's call menu and keeps that menu current. startCall reads the
  * current group from groupProvider and requests its memberships from messageBuilder. The result
- * goes to a callback picked by conversation kind; for a one-on-one DM that is ResultConsumer7,
- * which ends in sendCallMessage. sendCallMessage first loads the account's chat config, then hands
+ * goes to a callback picked by conversation kind; for a one-on-one DM with a known partner that is
+ * ResultConsumer7, which ends in sendCallMessage. Every other conversation goes to
+ * SwitchingConsumer12, and so does a one-on-one DM whose partner is not known, because there is no
+ * user id to give to ResultConsumer7. sendCallMessage first loads the account's chat config, then hands
  * everything to CallIntentConsumer. refreshFragment only works once the owner has assigned the
  * fragment field; until then it just logs a warning.
  */
@@ -32,10 +34,15 @@
     public final FuturesManager futureHandler;
     public final SwappableHolder groupProvider;
     /**
-     * ResultConsumer7 reads this; when false, a one-on-one call is sent with an empty guest list.
+     * ResultConsumer7 reads this; when false, a one-on-one call to a known partner is sent with an
+     * empty guest list. Calls that take the group path do not pass through ResultConsumer7.
      */
     public final boolean hasCallMenu;
     public final boolean isDarkTheme;
+    /**
+     * DispatchConsumer9 reads this; when true, its partner check holds back neither group
+     * conversations nor one-on-one DMs without a known partner, so startCall has to handle both.
+     */
     public final boolean isVisible;
     public final TimeSource clock;
     public final SessionRegistry3 accountDataStore;
@@ -73,6 +80,16 @@
         return Optional.ofNullable(this.groupProvider.getValue().groupId);
     }
 
+    /**
+     * True only for a one-on-one DM whose partner is known. The DM flag alone is not enough: the
+     * partner can be missing, and DispatchConsumer9 treats such a DM like a group conversation.
+     */
+    private boolean hasDirectCallPartner() {
+        SwappableHolder swappableHolder = this.groupProvider;
+        return ((Boolean) swappableHolder.getValue().isOneOnOneDm.orElse(false)).booleanValue()
+                && swappableHolder.getValue().dmPartner.isPresent();
+    }
+
     public final void refreshFragment() {
         CallMenuView callMenuView = this.fragment;
         // The view must be a MessageStreamFragment; the menu is invalidated first and then
@@ -86,15 +103,11 @@
     }
 
     public final void startCall(int mode) {
-        SwappableHolder swappableHolder = this.groupProvider;
-        if (((Boolean) swappableHolder.getValue().isOneOnOneDm.orElse(false)).booleanValue()) {
-            GroupId2 groupId2 = (GroupId2) getCurrentGroup().get();
-            // Requires a present dmPartner; ResultConsumer7 case 0 later looks for this id among
-            // the joined members.
-            UserId userId = (UserId) swappableHolder.getValue().dmPartner.get();
-            this.futureHandler.addCallbacks(this.messageBuilder.getGroupMemberships(groupId2), new ResultConsumer7(this, userId, mode, groupId2, 0), new FailureLogger(10));
+        GroupId2 groupId2 = (GroupId2) getCurrentGroup().get();
+        if (hasDirectCallPartner()) {
+            startDirectCall(groupId2, mode);
         } else {
-            this.futureHandler.addCallbacks(this.messageBuilder.getGroupMemberships((GroupId2) getCurrentGroup().get()), new SwitchingConsumer12(this, mode, 2), new DispatchConsumer9(this, 15));
+            startGroupCall(groupId2, mode);
         }
     }
 
@@ -105,4 +118,20 @@
     public final void sendCallMessage(int mode, String groupId, List memberIds, List guestIds, CallIntentSource callSource) {
         this.futureHandler.addCallbacks(this.accountDataStore.getChatConfig(this.account), new CallIntentConsumer(this, groupId, memberIds, guestIds, callSource, mode), new DispatchConsumer9(this, 12));
     }
+
+    /**
+     * Requires a present dmPartner, so call it only when hasDirectCallPartner is true.
+     */
+    private void startDirectCall(GroupId2 groupId2, int mode) {
+        // ResultConsumer7 case 0 later looks for this id among the joined members.
+        UserId userId = (UserId) this.groupProvider.getValue().dmPartner.get();
+        this.futureHandler.addCallbacks(this.messageBuilder.getGroupMemberships(groupId2), new ResultConsumer7(this, userId, mode, groupId2, 0), new FailureLogger(10));
+    }
+
+    /**
+     * Needs no partner id up front, so it also serves a one-on-one DM whose partner is not known.
+     */
+    private void startGroupCall(GroupId2 groupId2, int mode) {
+        this.futureHandler.addCallbacks(this.messageBuilder.getGroupMemberships(groupId2), new SwitchingConsumer12(this, mode, 2), new DispatchConsumer9(this, 15));
+    }
 }
